The module registry quietly swallows every problem with an installed module. A folder whose class is missing or whose constructor fails just vanishes. A class of the wrong kind in a folder aborts the whole registry. Two folders with the same module ID are both listed, and lookups by ID only ever reach the first. A mining module that pairs with no visualization is accepted, though opening it later fails.

Each folder that cannot be used should be left out, with a readable reason per folder, so a broken installation can be diagnosed instead of guessed at.

The registry builds itself by listing the folders under the MiningModules and VisualizationModules directories, sorting them, and asking create for an instance of module.Kind.Folder.Folder in each one. create catches ReflectiveOperationException and LinkageError and returns null. scan drops every null without a trace. Only folders that produced an instance reach the parallel arrays: names, IDs, pairing lists and Japanese names.

Several failure modes hide in this. The first is a folder that holds no class, or whose class cannot be built, and it is indistinguishable from a folder that was never there. Someone who drops a module into the directory and does not see it in the selection lists has no way to learn whether the class name is wrong, the constructor throws, or a static initializer fails. All of those become the same silent null.

The second is that the constructor casts blindly. It does (MiningModule) modules.get(i) for the mining kind and (VisualizationModule) modules.get(i) for the visualization kind. If a visualization class ends up in the MiningModules folder, or any class of the right name that is neither kind, the ClassCastException escapes the ReadModuleData constructor. Control builds the registry once, so one misplaced module would take the whole program down with it.

The third is duplicate IDs. findModule and findVisualizationModule return the first index with a matching ID. If two folders declare the same moduleID, both appear in moduleIDs and module_names, and SetModulePanel offers both by index. Any lookup by ID, which is how Select and the story code resolve modules, lands on the first one. The second folder is listed, but it is unreachable in the paths that go through the ID.

The fourth is a mining module whose pairingVisualizationID is null or empty. findVisualizationFor walks pairingVisualizationIDs[k] by length whenever the requested visualization is not installed, so null throws there. Control streams the same array. newMiningModule reads pairingVisualizationID[0] whenever the module sets no default panel IDs, so an empty array throws there. None of these failures happen at load time, where the cause would be obvious. They happen when the user picks the module.

What I want is one place, at load time, that decides whether a folder yields a usable module. When it does not, that place records a line saying which folder and why. The registry keeps its current shape for everything accepted. The rejected lines go into a new public string array beside the other public arrays, filled in by the constructor, so a caller can show them in a dialog or write them somewhere.

I considered keeping create as it is and only adding checks in scan. That loses the exception that explains a missing module, and that explanation is the most useful part. Instead I split create into a load method that also fills a one-element reason array: ClassNotFoundException names the class it looked for, InvocationTargetException reports the constructor's cause, and anything else reflective or linkage-related is reported with its message. create becomes load with a throwaway reason array. StoryControl calls ReadModuleData.create(ReadModuleData.MINING, ...) statically and still gets the same instance-or-null result for the same inputs, because the catch set is identical. The specific catches come first and the multi-catch stays last. That needs an import of java.lang.reflect.InvocationTargetException.

For the type and pairing rules I write a small static check(kind, module) that returns null when the module is fine and a sentence otherwise. In a mining folder the module must be a MiningModule with a non-null, non-empty pairingVisualizationID. In a visualization folder it must be a VisualizationModule. A companion idOf(module) reads moduleID from either kind. It is only called after check has passed, so the cast inside it cannot fail. Once scan only hands back modules of the right kind, the casts in the constructor are safe, and the ClassCastException path is gone without touching those loops.

Duplicates are handled inside scan with two local lists, the IDs accepted so far and their folder names, kept in step. The first folder in sorted order keeps its ID and any later one is rejected with the name of the folder that holds it. That matches what lookups by ID already do today, so nobody who relied on the first folder winning sees a different module. The folder names are collected locally and appended to names at the end. This keeps the message correct even if names arrived non-empty. The constructor clears it between the two kinds, so in practice it is empty.

One edge case is a plain file sitting beside the module folders, such as a readme. Today create fails on it and it disappears. I keep that, but I only record a problem when the entry is a directory. Otherwise every stray file would fill the report with noise. The old scan(kind, names) signature stays as a package-private overload that discards the problems, in case something else in the package calls it. The constructor uses the new three-argument form and shares one problem list across both kinds, so the report lists mining folders first, then visualization folders, each in sorted order.

Here is an example. Take mining folders Apriori and Apriori2, both declaring moduleID 3. Today moduleIDs is {3, 3}, module_names is {Apriori, Apriori2}, and findModule(3) is 0. After the change moduleIDs is {3}, module_names is {Apriori}, and the report holds one line: MiningModules, the platform separator, then "Apriori2: module ID 3 is already taken by Apriori". A folder Old with no class is absent today with no trace. After the change it is still absent, and the report says there is no class module.MiningModules.Old.Old.

Callers will notice the change in a few ways. Modules with a duplicate ID, an empty or null pairing, or a wrong-kind class are no longer listed. A wrong-kind class no longer makes the constructor throw. The new array exists. Everything else stays as it is: the IDs, names and Japanese names of accepted modules, their order, findVisualizationFor, and the two factory methods. The header comment and the comment on the pairing array need updating to say that rejected folders are reported and that a pairing list is never empty.

A test should build a temporary module directory with a few cases and assert the exact parallel arrays and the report lines. One folder per case: a good module, a duplicate ID, a missing class, a wrong-kind class, an empty pairing, and a plain file. It should also confirm that create still returns null for a missing class and an instance for a good one.

@@ -1,6 +1,7 @@
 package source;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -10,25 +11,29 @@
  * Registry of the installed mining and visualization modules: each folder of
  * absolutePath/module/MiningModules/ and .../VisualizationModules/ whose class
  * module.<Kind>.<Folder>.<Folder> loads. The ID comes from an instance, the English name is the
- * folder name, the Japanese name the line of the folder's JapaneseName.txt.
+ * folder name, the Japanese name the line of the folder's JapaneseName.txt. A folder that yields
+ * no usable module is left out and listed, with the reason, in rejectedModules.
  */
 public class ReadModuleData {
 	public int[] moduleIDs = new int[0];
 	public String[] module_names = new String[0];
 	public String[] miningModuleNamesInJapanese = new String[0];
-	// per mining module, the visualization IDs it pairs with
+	// per mining module, the visualization IDs it pairs with; never empty
 	public int[][] pairingVisualizationIDs = new int[0][];
 	public int[] visualizationModuleIDs = new int[0];
 	public String[] visu_module_names = new String[0];
 	public String[] visualizationModuleNamesInJapanese = new String[0];
+	// one line per module folder that is left out, with the reason; mining folders first
+	public String[] rejectedModules = new String[0];
 
 	static final String MINING = "MiningModules", VISUALIZATION = "VisualizationModules";
 	String absolutePath;
 
 	public ReadModuleData(String absolutePath) {
 		this.absolutePath = absolutePath;
+		ArrayList<String> problems = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<Object> modules = scan(MINING, names);
+		ArrayList<Object> modules = scan(MINING, names, problems);
 		module_names = names.toArray(new String[0]);
 		moduleIDs = new int[modules.size()];
 		pairingVisualizationIDs = new int[modules.size()][];
@@ -39,44 +44,104 @@
 			pairingVisualizationIDs[i] = m.pairingVisualizationID;
 		}
 		names.clear();
-		modules = scan(VISUALIZATION, names);
+		modules = scan(VISUALIZATION, names, problems);
 		visu_module_names = names.toArray(new String[0]);
 		visualizationModuleIDs = new int[modules.size()];
 		visualizationModuleNamesInJapanese = japaneseNames(VISUALIZATION, visu_module_names);
 		for (int i = 0; i < visualizationModuleIDs.length; i++) {
 			visualizationModuleIDs[i] = ((VisualizationModule) modules.get(i)).moduleID;
 		}
+		rejectedModules = problems.toArray(new String[0]);
 	}
 
 	// an instance of every module of one kind, in folder order; their folder names go to names
 	ArrayList<Object> scan(String kind, ArrayList<String> names) {
+		return scan(kind, names, new ArrayList<String>());
+	}
+
+	// as scan above; a folder that yields no usable module is left out and the reason goes to
+	// problems. Of folders sharing a module ID the first in folder order is kept.
+	ArrayList<Object> scan(String kind, ArrayList<String> names, ArrayList<String> problems) {
 		ArrayList<Object> modules = new ArrayList<Object>();
 		String[] folders = new File(absolutePath + "module" + File.separator + kind).list();
 		if (folders == null) {
 			return modules;
 		}
 		Arrays.sort(folders);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> found = new ArrayList<String>();
 		for (String folder : folders) {
-			Object module = create(kind, folder);
-			if (module != null) {
-				modules.add(module);
-				names.add(folder);
-			}
-		}
+			String[] reason = new String[1];
+			Object module = load(kind, folder, reason);
+			if (module == null) {
+				// a plain file beside the module folders is neither a module nor a problem
+				if (new File(modulePath(kind, folder)).isDirectory()) {
+					problems.add(kind + File.separator + folder + ": " + reason[0]);
+				}
+				continue;
+			}
+			String problem = check(kind, module);
+			int taken = problem == null ? ids.indexOf(idOf(module)) : -1;
+			if (taken >= 0) {
+				problem = "module ID " + ids.get(taken) + " is already taken by " + found.get(taken);
+			}
+			if (problem != null) {
+				problems.add(kind + File.separator + folder + ": " + problem);
+				continue;
+			}
+			modules.add(module);
+			ids.add(idOf(module));
+			found.add(folder);
+		}
+		names.addAll(found);
 		return modules;
 	}
 
 	static Object create(String kind, String name) {
+		return load(kind, name, new String[1]);
+	}
+
+	// as create; when there is no instance, reason[0] says why
+	static Object load(String kind, String name, String[] reason) {
+		String className = "module." + kind + "." + name + "." + name;
 		try {
-			return Class.forName("module." + kind + "." + name + "." + name).getDeclaredConstructor().newInstance();
+			return Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			reason[0] = "there is no class " + className;
+		} catch (InvocationTargetException e) {
+			reason[0] = "the constructor of " + className + " fails: " + e.getCause();
 		} catch (ReflectiveOperationException | LinkageError e) {
-			// a folder without a module class holds no module
-			return null;
-		}
+			reason[0] = className + " cannot be instantiated: " + e;
+		}
+		return null;
 	}
 
 	String modulePath(String kind, String name) {
 		return absolutePath + "module" + File.separator + kind + File.separator + name + File.separator;
+	}
+
+	// why module, found in a folder of kind, cannot be used; null when it can
+	static String check(String kind, Object module) {
+		if (kind.equals(MINING)) {
+			if (!(module instanceof MiningModule)) {
+				return "its class is no mining module";
+			}
+			int[] pairing = ((MiningModule) module).pairingVisualizationID;
+			if (pairing == null || pairing.length == 0) {
+				return "it pairs with no visualization module";
+			}
+		} else if (!(module instanceof VisualizationModule)) {
+			return "its class is no visualization module";
+		}
+		return null;
+	}
+
+	// the ID of a module that passed check
+	static int idOf(Object module) {
+		if (module instanceof MiningModule) {
+			return ((MiningModule) module).moduleID;
+		}
+		return ((VisualizationModule) module).moduleID;
 	}
 
 	String[] japaneseNames(String kind, String[] names) {
